Tag handling in the Urban Airship push provider is uneven. addTag and removeTag update the SDK's tag set and PushTagHelper's subscribed flags, but setTags only writes the new set to the SDK. Tags it drops stay marked as subscribed in PushTagHelper, and tags it introduces are never marked. There is also no way to change several tags at once: subscribing to a handful of topics means a full read and write of the tag set for every single tag. Tag changes, single or batched, should leave the SDK and PushTagHelper agreeing, with one write per batch.

Today the provider has three ways to change tags. addTag and removeTag each call getTags, change the returned set in place by adding or removing one tag, and write the whole set back with UAirship.a().p().a(tags). They then record the new state with PushTagHelper.setTagSubscribed. setTags skips the read and writes the caller's set straight through UAirship.a().p().a(tags). It never touches PushTagHelper. All three do nothing when UAirship.j() is false.

The gap is in setTags. It is the one method that can drop many tags and introduce many tags in a single call, yet it is the one that leaves PushTagHelper out of step. Take current tags {"sports", "news"} and setTags({"news", "weather"}). The SDK ends up with {"news", "weather"}. PushTagHelper still says "sports" is subscribed, and it says nothing about "weather". After addTag("weather") or removeTag("sports") the helper would have been correct. The outcome depends on which method the caller happened to use, and it should not.

The second gap is batching. Several topics can only be subscribed by calling addTag in a loop. Each iteration reads the tag set, changes it and writes it back. Three tags mean three full writes, and each of the first two is overwritten a moment later. The per-tag methods also share one more awkward trait: they change the set that getTags hands back before writing it. Whether that set is a private copy or the SDK's own view probably depends on the SDK, and the code should not have to care.

I want one private routine, updateTags, that takes a collection of tags to add and a collection to remove and does the whole job once. It returns at once when UAirship.j() is false, as the current methods do. Otherwise it copies getTags into a fresh HashSet and applies the additions and then the removals. It writes the result with a single UAirship.a().p().a call, then marks every added tag subscribed and every removed tag unsubscribed. If a tag appears in both collections, the removal wins in the written set. The routine then skips the subscribed mark for it, so the helper agrees with the SDK on that tag as well.

addTag and removeTag become one-line calls to the routine with a singleton and an empty set. Their visible behaviour stays as it is. addTag still marks the tag subscribed even when it was already present, which matches today, because the old code called setTagSubscribed without checking. removeTag still marks the tag unsubscribed even if it was never there. The comment in addTag about changing the set from getTags and writing it back whole stops being true about the set, since it now works on a copy. It goes away with the old body, and its point about nothing happening when UAirship.j() is false moves into the routine's javadoc.

setTags keeps its UAirship.j() check and computes what the new set drops: a copy of the current tags minus the new tags. It then calls the routine with the new tags as additions and the dropped ones as removals. The written set is the current tags plus the new ones minus the dropped ones. Since the dropped ones are exactly the current tags outside the new set, that is the new set itself, so the SDK receives the same contents as before. The two collections are disjoint by construction, so the tie rule never applies here. In the example above, the SDK gets {"news", "weather"}, "news" and "weather" are marked subscribed, and "sports" is marked unsubscribed. Every tag in the new set is marked, including ones already present, which follows the addTag convention of always marking.

For batching I add public addTags and removeTags that take a Collection<String> and pass it through with an empty set for the other side. They are not on PushProvider. Callers that hold the concrete class can use them, and the interface, which other providers implement, does not change. Calling addTags with ["a", "b", "c"] produces one write containing the old tags plus all three, followed by three subscribed marks. The loop of addTag calls produced three writes with the same final set.

I considered keeping setTags separate and just appending a loop of setTagSubscribed calls after its write. That fixes the first gap, but it leaves three slightly different read-change-write implementations and gives no batch path. Routing everything through one routine means the rule for when the helper is told, and in what order relative to the write, lives in one place. That order is write first, flags second, the same as the existing per-tag methods. I also considered skipping the write when a batch changes nothing. I rejected that, because setTags has always written unconditionally and addTag has always written even for a tag already present.

A few edge cases need thought. setTags with null used to hand null to the SDK. It now fails when computing the dropped tags, but null is not a sensible tag set, and the interface contract probably never allowed it. An empty collection passed to addTags or removeTags still performs one write of the unchanged set, which is harmless and consistent with the rest. A null tag inside a collection behaves as it would in a HashSet, just as a null given to addTag did before apart from the copy.

Imports grow by Collection, Collections and HashSet, all from java.util. The file header comment states that the tag methods act only when UAirship.j() is true. That stays true. I extend the comment to say that tag changes go to the SDK in one write and keep PushTagHelper in step, so the summary matches the new behaviour. The private routine goes next to registerActions, where the file already keeps its private setup helpers.

Callers elsewhere in the program create the provider, call init, register a listener and use the static rich-push URL helpers. None of that touches the tag code, so nothing outside this class needs to change. Anything going through PushProvider.addTag, removeTag or setTags gets the same SDK writes as before. The one visible difference is that setTags now updates PushTagHelper, which is the point of the work.

A test should pin the setTags example: starting from {"sports", "news"} and setting {"news", "weather"}, the SDK should receive exactly {"news", "weather"}, with "sports" unsubscribed and both remaining tags subscribed. It should check that addTags with three tags results in exactly one write containing the union. It should check that a tag passed to both sides of the routine ends up absent and unsubscribed. It should also confirm that with UAirship.j() false, none of the five methods writes anything or calls PushTagHelper.

@@ -4,7 +4,8 @@
  * SDK's ready callback runs, it stores the UAirship instance, sets the notification icon and
  * color, reapplies the cached enabled flag, connects badge updates to the registered
  * UnreadCountListeners and registers DeepLinkAction. The tag, channel and URL methods act only
- * when UAirship.j() is true. Static helpers extract a story URL from a Rich Push message.
+ * when UAirship.j() is true; tag changes, single or batched, reach the SDK in one write and keep
+ * PushTagHelper in step. Static helpers extract a story URL from a Rich Push message.
  */
 package com.sydania.news.push.impl;
 
@@ -32,6 +33,9 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -173,30 +177,42 @@
     }
     @Override
     public void addTag(String tag) {
-        if (UAirship.j()) {
-            // The set from getTags is changed and then written back whole, so tags not touched
-            // here are kept; when UAirship.j() is false nothing happens, including the
-            // PushTagHelper update.
-            Set<String> tags = getTags();
-            tags.add(tag);
-            UAirship.a().p().a(tags);
-            PushTagHelper.setTagSubscribed(tag, true);
-        }
+        // A single tag is a batch of one; tags not touched here are kept.
+        updateTags(Collections.singleton(tag), Collections.<String>emptySet());
     }
     @Override
     public void removeTag(String tag) {
-        if (UAirship.j()) {
-            Set<String> tags = getTags();
-            tags.remove(tag);
-            UAirship.a().p().a(tags);
-            PushTagHelper.setTagSubscribed(tag, false);
-        }
+        updateTags(Collections.<String>emptySet(), Collections.singleton(tag));
     }
     @Override
     public void setTags(Set<String> tags) {
         if (UAirship.j()) {
-            UAirship.a().p().a(tags);
-        }
+            // Tags the new set drops are marked unsubscribed in PushTagHelper and every tag in it
+            // is marked subscribed, so the helper agrees with the SDK as after addTag and
+            // removeTag. The SDK still receives exactly the contents of tags.
+            Set<String> removed = new HashSet<>(getTags());
+            removed.removeAll(tags);
+            updateTags(tags, removed);
+        }
+    }
+
+    /**
+     * Subscribes to every tag in the collection with a single write to the SDK, instead of one
+     * write per tag as calling addTag in a loop would do.
+     *
+     * @param tags The tags to add.
+     */
+    public void addTags(Collection<String> tags) {
+        updateTags(tags, Collections.<String>emptySet());
+    }
+
+    /**
+     * Unsubscribes from every tag in the collection with a single write to the SDK.
+     *
+     * @param tags The tags to remove.
+     */
+    public void removeTags(Collection<String> tags) {
+        updateTags(Collections.<String>emptySet(), tags);
     }
     @Override
     public String getChannelId() {
@@ -328,6 +344,34 @@
         actionRegistry.a("^d").a(deepLinkAction);
     }
 
+    /**
+     * Applies a batch of tag changes with one write to the SDK. The current tags are copied
+     * before they are changed, so the set returned by getTags is never modified in place. Every
+     * tag in toAdd is marked subscribed in PushTagHelper and every tag in toRemove unsubscribed,
+     * whether or not it was already in that state; a tag named in both is removed and only marked
+     * unsubscribed. When UAirship.j() is false nothing happens, including the PushTagHelper
+     * update.
+     */
+    private void updateTags(Collection<String> toAdd, Collection<String> toRemove) {
+        if (!UAirship.j()) {
+            return;
+        }
+
+        Set<String> tags = new HashSet<>(getTags());
+        tags.addAll(toAdd);
+        tags.removeAll(toRemove);
+        UAirship.a().p().a(tags);
+
+        for (String tag : toAdd) {
+            if (!toRemove.contains(tag)) {
+                PushTagHelper.setTagSubscribed(tag, true);
+            }
+        }
+        for (String tag : toRemove) {
+            PushTagHelper.setTagSubscribed(tag, false);
+        }
+    }
+
     @Override
     public String getDeviceToken() {
         return "urbanAirship";
